Tapping a picture in the live-room chat opens the image viewer with that single picture only. To look at the next one, the user has to close the viewer, find the other row in a list that keeps moving, and tap again.

A tap should open the viewer on the tapped picture with the other chat pictures around it, in chat order, including ones that arrived after the row was drawn. Very long sessions should stay bounded: at most 20 pictures on each side. A picture whose message has already left the list must still open on its own.

The click handler on an image row calls `JumpUtils.jumpViewImgsJava` with index 0 and `Collections.singletonList(item.getContent())`. The viewer entry point already takes a position and a list, so it is probably built to page through several pictures, yet the chat only ever gives it one. The need comes entirely from what the handler passes, and nothing about loading or displaying the row has to change.

The adapter is the right place to assemble the list. It holds the chat items, it knows which of them are image rows, and it already makes the call to the viewer. The alternative is a tap callback that the fragment implements, but that would push the filtering by row type out to a class that has no other reason to know about it. The live chat fragment constructs the adapter with its message list and itself, and later asks `getShowedWelcome()`. Neither of those has to change for this, so the fragment gets the new behaviour without being touched.

I want the list built at tap time, not when the row is bound. Chat keeps arriving, so a list captured during binding would miss every picture posted afterwards, and each image row would carry its own copy. Walking `getData()` once per tap is cheap next to opening a screen, and it reflects the chat as it stands at that moment.

Finding the tapped picture needs some care. Matching on the content string would go wrong as soon as someone posts the same picture twice, because the viewer could open on the other occurrence. I compare the bean by identity instead: the handler already captures `item`, and the walk meets that same object in the list. The position is taken as the size of the collected list just before the picture is added, so it counts pictures and not chat rows.

Take a chat holding a text row, picture a, another text row, picture b and picture c. A tap on b today sends index 0 with only b in the list. With the new lines the walk skips the two text rows, collects a, b and c, and records position 1 when it reaches b. The window covers all three, so the viewer receives index 1 with a, b, c. A chat with a single picture still produces index 0 and a one-element list, exactly as now.

A live room can run for hours, and the list handed over probably travels to another screen inside an intent, where size is limited. I therefore cap it at 20 pictures on each side of the tapped one. With 100 pictures and a tap on the one at position 60, the window runs from 40 up to but not including 81, which gives 41 entries and index 20. A tap at position 5 starts the window at 0 and ends it before 26, so the index stays 5. Subtracting the window start from the position keeps the two consistent at both ends.

The window is copied into a new `ArrayList` and not passed as the raw `subList` view. If the viewer's list does get serialised on the way, a `subList` view would fail there, while an `ArrayList` is serialisable just like the singleton list passed today. The copy holds at most 41 strings, so it costs nothing worth worrying about.

Two cases fall outside the normal walk. An image row with empty content has no picture to show, so including it would only give the viewer a blank page; I leave it out, and since the position is counted on the filtered list, the index stays right. The other case is a message that is dropped from the list while its row is still on screen. The walk then never meets the tapped bean and the position stays at -1, so I fall back to the call made today, with that one picture at index 0. The user still gets what they tapped.

The walk has to recognise image rows, and the number 1 already stands for them both in `addItemType` and in the `switch` in `convert`. A third bare 1 in a condition would be hard to read and easy to let drift, so I name the value once and use it in all three places. The other row types stay as literals, because nothing new depends on them. The comment above the click handler describes the one-element list, so it has to be rewritten as well.

Tests should pin the index and list passed for a mixed chat, for the same picture content posted twice with the second one tapped, and for a picture added after the row was bound. They should also cover an empty image row before the tapped one, the window at the start, middle and end of a long chat, and a tapped bean that is no longer in the data. The last must still give index 0 and a single entry. How the viewer itself pages through several entries still has to be checked by hand.

@@ -10,6 +10,7 @@
 package com.quamemex.fq.video.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.welvoria.ll.git.base_logic.ext.JumpUtils;
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,15 @@
     private String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1585631325920&di=d963cb339a452c477944100c87321eb6&imgtype=0&src=http%3A%2F%2Fattach.bbs.letv.com%2Fforum%2F201512%2F06%2F093810sxjxayyhtetxnhpn.jpg";
     private static final int ratioWith = 3;
     private static final int ratioHeight = 5;
+    /**
+     * Item type of an image row, as reported by LiveChatBean.
+     */
+    private static final int typeImage = 1;
+    /**
+     * How many pictures before and after the tapped one are handed to the image viewer. A live
+     * room can collect a great many pictures, so the list is kept bounded.
+     */
+    private static final int maxImagesEachSide = 20;
     private Fragment fragment;
 
     /**
@@ -60,7 +71,7 @@
         super(data);
         fragment = f;
         addItemType(0, R.layout.adapter_live_chat_text);
-        addItemType(1, R.layout.adapter_live_chat_image);
+        addItemType(typeImage, R.layout.adapter_live_chat_image);
         addItemType(2, R.layout.adapter_live_chat_present);
         addItemType(3, R.layout.adapter_live_chat_notice);
     }
@@ -72,7 +83,7 @@
             case 0:
                 setTextListInfo(helper, item);
                 break;
-            case 1:
+            case typeImage:
                 setImageListInfo(helper, item);
                 break;
             case 2:
@@ -173,16 +184,46 @@
                     return;
                 }
                 ivMessage.setImageBitmap(scaledBitmap);
-                // The handler opens the image viewer at index 0 with a one-element list that holds
-                // the item's content.
+                // The handler opens the image viewer on this picture, together with the chat
+                // pictures around it at the time of the tap.
                 ivMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpUtils.jumpViewImgsJava(0, Collections.singletonList(item.getContent()), null, fragment.getActivity());
+                        openImageViewer(item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the image viewer on the tapped picture, with up to maxImagesEachSide chat pictures on
+     * either side of it in list order.
+     */
+    private void openImageViewer(LiveChatBean tapped) {
+        List<String> images = new ArrayList<>();
+        int position = -1;
+        for (LiveChatBean bean : getData()) {
+            // An image row without content has nothing to show in the viewer.
+            if (bean.getItemType() != typeImage || TextUtils.isEmpty(bean.getContent())) {
+                continue;
+            }
+            // Compared by identity, because the same picture may have been sent more than once.
+            if (bean == tapped) {
+                position = images.size();
+            }
+            images.add(bean.getContent());
+        }
+        // The message may have left the list while its row was still on screen; the picture is
+        // then opened on its own.
+        if (position < 0) {
+            JumpUtils.jumpViewImgsJava(0, Collections.singletonList(tapped.getContent()), null, fragment.getActivity());
+            return;
+        }
+        int from = Math.max(0, position - maxImagesEachSide);
+        int to = Math.min(images.size(), position + maxImagesEachSide + 1);
+        List<String> nearby = new ArrayList<>(images.subList(from, to));
+        JumpUtils.jumpViewImgsJava(position - from, nearby, null, fragment.getActivity());
     }
 
     /**
